The rucksack tooltip reports how many storage slots are filled and which modules are installed, but says nothing about what the pack actually holds. To find out, a player has to open the pack, or equip it and open it. A pack full of cobblestone reads exactly like one holding their best gear.

Hovering a rucksack should also show a short summary of its stored items. Matching items across slots should be merged into one line with a total count, the largest groups should come first, and any types beyond a small limit should be folded into one line that says how many more there are.

Today addTooltip writes a fixed set of lines. First comes the frame tier, read from the settings component with RucksackSettings.DEFAULT as the fallback. Next is a capacity line that pairs usedSlots(stack) with RucksackInventory.storageSlotCount(settings). Then there is one indented DARK_AQUA line per installed module, and a GOLD fireproof line when the settings say so. None of these lines describes the items themselves. The capacity line only counts occupied slots, so two packs at 4 used slots look identical whatever those four slots contain.

The data needed for a contents summary is already in hand. addTooltip builds a RucksackInventory from the stack to list modules. usedSlots shows how storage is walked: index from zero to inventory.storageSlotCount() and read getStackInSlot(RucksackInventory.STORAGE_START + i). Gear slots lie before STORAGE_START and are never counted. I want the summary to use that same walk, so it describes exactly the slots the capacity line counts and never mixes in gear.

A plain slot-by-slot listing would be noisy. A pack that holds ninety-six cobblestone across two stacks should say so once rather than twice. So I merge stacks that are the same item with the same components using ItemStack.isSameItemSameComponents, and keep a running total per group. Comparing components and not just the item keeps an enchanted sword apart from a plain one, and a renamed item apart from its unnamed twin. That is what a player would expect, because those are different things to them. Tools with different damage values will also stay apart, since damage is a component. That is slightly noisier, but it is honest.

The groups are sorted by total count, largest first. I use List.sort with a comparator on the count. For an ArrayList it is a stable sort, so groups with equal totals keep the order in which they first appear in storage. That gives a deterministic, slot-ordered tie break without any extra key. Only the first few groups are printed, capped by a new MAX_CONTENT_LINES of 5. When more groups exist, one further line reports how many were left out. Tooltips are rebuilt while the player hovers, and a big pack could otherwise push dozens of lines onto the screen.

I considered putting the summary behind a held modifier key, the way some tooltips expand on shift. That would need a client-only key query that this class does not use and that differs between game versions. A capped summary that is always visible stays within what this file already calls and is short enough not to crowd the tooltip. I also considered passing TooltipFlag through and showing the list only with advanced tooltips. That flag is meant for debug-style detail, and most players never turn it on, so the feature would be hidden from the people it is for.

The existing lines must keep their content and order. I append the summary after the fireproof line, so frame, capacity, modules and fireproof still come first exactly as they do now. The new section starts with a GRAY header from the translation key tooltip.simplyrucksacks.contents. Item lines are an indented literal count with an "x", followed by the stack's hover name, styled DARK_GRAY. The overflow line uses tooltip.simplyrucksacks.contents.more with the hidden group count as its argument. Both keys are new, so the language files still have to gain entries for them. Until they do, the raw keys would show. When storage is empty, the helper returns before writing anything, so an empty pack's tooltip is unchanged, with no dangling header.

The summary helper takes the RucksackInventory that addTooltip already built rather than calling RucksackInventory.of again. This is a side effect of where the summary sits, not a separate caching change. usedSlots still builds its own inventory as before, and it is untouched, so the bar and the capacity line behave exactly as they do today.

For the grouping I use a small private mutable holder. It keeps a sample stack and a running count, and lives next to the helper. A record would force replacing list elements on each merge. A map keyed on ItemStack will not work, because ItemStack has no value equality, and that is exactly why isSameItemSameComponents exists. The linear scan over groups is quadratic in the worst case, but storage is a bounded number of slots, so the cost is trivial even when recomputed during hover.

The sample kept in each group is the live slot stack itself. The tooltip only reads its hover name, and nothing writes to it, so no copy is needed. The count shown is the merged total and never the sample's own count. The hover name does not depend on count either way.

Take a pack whose storage holds 64 cobblestone in the first slot, 32 cobblestone in the second, a diamond sword in the third and 16 torches in the fourth. Today the tooltip shows the frame line, a capacity line built from 4 used slots, the module lines and, if set, the fireproof line. With the change, those same lines come first and are then followed by the contents header, "96x Cobblestone", "16x Torch" and "1x Diamond Sword". Cobblestone merged into one group of 96, and the three groups are ordered by total.

Now take a pack with seven single stacks of seven different items, each holding 1. All groups tie at 1, so the stable sort keeps slot order. The first five items are listed, and the overflow line receives 2. If the same pack held only four distinct types, the overflow line would not appear, because the hidden count would be 0 and the check requires it to be greater than zero.

The header comment at the top of the file and the class javadoc both describe what the tooltip shows. I update them to mention the contents summary, so they stay accurate. The remark that the tooltip and the bar count filled slots through usedSlots remains true, since the capacity line and the bar still use it.

A test should pin down four things. Identical stacks in different slots merge into one line with the summed count. Stacks of the same item with different components stay on separate lines. Ordering is by descending total, with slot order kept for ties. The overflow line appears only once the distinct groups exceed five and carries the exact number left out. An empty pack and a pack whose only items sit in gear slots should produce no contents lines at all.

Nothing here touches use, the menu opener, the back mount, the bar, the stored components or any registered name. The recipe check and the inventory code that test for RucksackItem keep working unchanged, and registration in ModItems still calls the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets a rucksack item stack be opened as a menu or moved onto the back mount, shows its frame,
- * fill and modules in the tooltip, and draws a fill bar on the item. Both the tooltip and the bar
+ * fill, modules and a merged summary of its stored items in the tooltip, and draws a fill bar on
+ * the item. Both the tooltip and the bar
  * count filled slots through usedSlots, which reads RucksackInventory.of(stack). Capacity comes
  * from the stack's settings component, falling back to RucksackSettings.DEFAULT when the stack has
  * none. Rendering goes through GeckoLib with a shared renderer and no animation controllers.
@@ -23,6 +24,8 @@
 import com.caltaro.simplyrucksacks.platform.Platform;
 import com.caltaro.simplyrucksacks.registry.ModDataComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -40,7 +43,8 @@
 
 /**
  * The rucksack. Right-click (main hand or offhand) opens the UI; shift-right-click with an empty
- * back mount equips a copy onto the back mount. The GeckoLib model is animation-less.
+ * back mount equips a copy onto the back mount. Hovering lists the frame, fill, installed modules
+ * and the largest groups of stored items. The GeckoLib model is animation-less.
  */
 public class RucksackItem extends Item implements GeoItem {
 
@@ -106,7 +110,40 @@
         if (settings.fireproof()) {
             tooltip.accept(Component.translatable("tooltip.simplyrucksacks.fireproof").withStyle(ChatFormatting.GOLD));
         }
-    }
+        // The contents summary comes last so the frame, capacity, module and fireproof lines keep
+        // their places.
+        addContentsSummary(inventory, tooltip);
+    }
+
+    /**
+     * Lists what the storage slots hold, merged by item and components and ordered by total count,
+     * largest first. At most MAX_CONTENT_LINES groups are listed; any further groups are reported
+     * as a single count. An empty pack adds no lines at all.
+     */
+    private static void addContentsSummary(RucksackInventory inventory, Consumer<Component> tooltip) {
+        List<ContentEntry> entries = summarizeContents(inventory);
+        if (entries.isEmpty()) {
+            return;
+        }
+        tooltip.accept(Component.translatable("tooltip.simplyrucksacks.contents")
+                .withStyle(ChatFormatting.GRAY));
+        int shown = Math.min(MAX_CONTENT_LINES, entries.size());
+        for (int i = 0; i < shown; i++) {
+            ContentEntry entry = entries.get(i);
+            // The merged total is shown, never the sample stack's own count.
+            tooltip.accept(Component.literal("   " + entry.count + "x ")
+                    .append(entry.sample.getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            tooltip.accept(Component.translatable("tooltip.simplyrucksacks.contents.more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // Most item groups listed in the contents summary before the rest collapse into one line.
+    private static final int MAX_CONTENT_LINES = 5;
 
     // Capacity item-bar color (brown).
     private static final int CAPACITY_BAR_COLOR = 0x8A6F4E;
@@ -148,6 +185,51 @@
         return used;
     }
 
+    /**
+     * Groups the non-empty storage slots by item and components, summing their counts. Like
+     * usedSlots, only slots from STORAGE_START are read, so gear never shows up in the summary.
+     * The result is sorted by total count, largest first; the sort is stable, so ties keep the
+     * order in which the groups first appear in storage.
+     */
+    private static List<ContentEntry> summarizeContents(RucksackInventory inventory) {
+        List<ContentEntry> entries = new ArrayList<>();
+        for (int i = 0; i < inventory.storageSlotCount(); i++) {
+            ItemStack slotStack = inventory.getStackInSlot(RucksackInventory.STORAGE_START + i);
+            if (slotStack.isEmpty()) {
+                continue;
+            }
+            ContentEntry match = null;
+            for (ContentEntry entry : entries) {
+                // Components are compared too, so enchanted or renamed items stay separate.
+                if (ItemStack.isSameItemSameComponents(entry.sample, slotStack)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                entries.add(new ContentEntry(slotStack, slotStack.getCount()));
+            } else {
+                match.count += slotStack.getCount();
+            }
+        }
+        entries.sort((a, b) -> Integer.compare(b.count, a.count));
+        return entries;
+    }
+
+    /**
+     * One merged group in the contents summary. The sample is the first matching slot stack and is
+     * only read for its name, never modified.
+     */
+    private static final class ContentEntry {
+        private final ItemStack sample;
+        private int count;
+
+        private ContentEntry(ItemStack sample, int count) {
+            this.sample = sample;
+            this.count = count;
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // No animations.
